The list of available mappings gives no sign of which mapping is currently in use. Every row is bound the same way, so someone choosing a replacement has to remember what was assigned before, and accessibility services have nothing to announce either.

Let the owner of the adapter set and read a `selectedMapping`, and have the matching row carry the standard selected state. A mapping that is equal but a different object should match. It may change or be cleared at any time, with only affected rows refreshed. With nothing set, no row is selected, and existing callers keep working unchanged.

Binding a row today ends by handing over the config data and running the pending bindings. Nothing in that step compares the row's mapping with anything the owner considers current, and the adapter has no place to keep such a value. Every row therefore comes out in the same state, whatever is already assigned. The need is small: the adapter has to know one mapping, and each row has to say whether it is that one.

I make it a nullable property that starts as null, not another constructor argument. AvailableMappingsFragment builds the adapter with three arguments, and that call should compile as it stands. A constructor value would also be the wrong shape, because the selection can change while the list is on screen, and replacing the whole adapter to move a mark would be wasteful. The type stays BaseReWASDMapping, so the owner passes the same kind of object that the list holds.

Matching needs a deliberate choice. The diff callback documents that it matches items by reference identity, and I leave that alone. For selection, identity would be too strict: the assigned mapping probably comes from the config, while the rows come from a separately built list, so the two may well be equal without being the same object. I use equality. The consequence is that if the list holds two equal mappings, both are marked, which is reasonable since nothing in their value tells them apart. It does rely on the mapping classes having a useful equals, which still has to be checked for each subtype; one without it falls back to identity.

The state itself goes on the row's root view as isSelected. That is the platform's own notion of selection: a view group passes it down to its children, state list drawables react to it, and accessibility services can read it. It also avoids a new binding variable, which would need a layout change. Whether the row's background already has a selected variant still has to be checked; if it does not, the state is correct but not visible until the layout styles it. I set it after the pending bindings have run, and I set it to false as well as true, so a recycled holder cannot carry the mark over to another mapping.

When the property changes, the rows already on screen must follow. Calling notifyDataSetChanged would rebind everything for a change that normally touches two rows. Instead the setter walks currentList and notifies only positions whose mapping equals the previous or the new value. Assigning an equal value returns early, because no row could look different. A null on either side simply matches no row, so first selection and clearing need no special branch.

Each notification carries a private payload object. If every payload for a row is that object, only the selected state is refreshed; otherwise the call goes to the superclass, which leads to the ordinary full bind. An empty payload list must take the full route, and this is why I test for non-emptiness before all, which is true for an empty list. A payload also lets the default item animator reuse the holder, so the row should not cross-fade merely because its mark moved.

Take three distinct mappings A, B and C at positions 0, 1 and 2, and a separate object equal to B. At present all three roots are left unselected by binding, and there is no way to ask for anything else. With the property set to that object, position 1 has isSelected true and the others false. Changing it to C notifies positions 1 and 2 and leaves 0 alone; setting null afterwards notifies only position 2.

A list submitted later needs no extra handling, since new rows read the property when they bind. Tests should pin down the null default, matching by equality, the exact positions notified on change and on clearing, silence when an equal value is assigned, and a holder rebound from a selected mapping to an unselected one. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

@@ -21,6 +21,22 @@
     private val configData: ConfigData
 ) : ListAdapter<BaseReWASDMapping, AvailableMappingsAdapter.AvailableMappingViewHolder>(DiffCallback) {
 
+    /**
+     * The mapping whose row is shown as selected, or null when no row is. Rows are matched by
+     * equality, so the value does not have to be the same instance as the one in the list.
+     */
+    var selectedMapping: BaseReWASDMapping? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, mapping ->
+                if (mapping == previous || mapping == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     inner class AvailableMappingViewHolder(
         private val binding: ItemAvailableMappingBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -38,10 +54,18 @@
                 // Applies the binding right away instead of on the next frame, so a recycled row
                 // never shows its old mapping.
                 executePendingBindings()
+                bindSelection(mapping)
             }
+
+        fun bindSelection(mapping: BaseReWASDMapping) {
+            binding.root.isSelected = mapping == selectedMapping
+        }
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<BaseReWASDMapping>() {
+        // Marks a change that touches only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Matching uses reference identity, so an equal but newly created mapping counts as a
          * removal plus an insertion, not as an update.
@@ -61,6 +85,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: AvailableMappingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface IOnMappingClicked {
         fun onMappingClicked(mapping: BaseReWASDMapping)
     }
